The first email check in the add-user flow is slower than it needs to be. It fetches the default account, waits for the answer, and only then looks up the email, although the lookup needs nothing from the account. The user therefore sits through both requests one after the other.

The first check should take about as long as the slower of the two requests. Later checks, the published states and the reported errors should stay as they are. It is acceptable that the email lookup is now sent even when the account fetch turns out to fail.

On the first call, `checkEmail` finds `currentAccount` null and calls `userAccountsRepository.getDefaultAccount()`. Only when that returns does it publish `UiState.Loading()` and call `emailCheckRepository.checkEmail(email.trim())`. The lookup's only argument is the trimmed email, so nothing in the account feeds into it. The order comes from how the statements are written, not from a data dependency, and the user pays for it at the step where they are waiting for the form.

Suppose the account fetch takes 300 ms and the lookup takes 400 ms, and the user enters "a@example.com" with a trailing space. Under the present lines the form content can appear after about 700 ms, because the second request starts when the first one ends. With the two overlapping, it can appear after about 400 ms. If the same user then checks a different address, `currentAccount` is already set, so only the 400 ms lookup remains both before and after. The gain is limited to the first check, which everyone going through the flow has to make.

I put both requests in one suspending helper built on `coroutineScope`. The lookup runs in an `async` child, while the account fetch stays in the body of the scope. An `async` started directly on `viewModelScope` would be worse, because it would not be a child of `loadJob`. Cancelling `loadJob` for a newer email would then leave the old lookup running. With `coroutineScope`, the existing `loadJob?.cancel()` reaches the lookup too, and the comment on `loadJob` should say so.

Another option is to fetch the account before the user types anything. The screen calls `initEditUserScreen` from a `LaunchedEffect`, so that would be a natural trigger. It could hide the account wait completely, but it would also send a request for users who open the screen and leave, and it would need a rule for a fetch that fails before anyone has asked for anything. Overlapping the requests inside `checkEmail` keeps the trigger where it is and still removes the avoidable part of the wait.

Failure handling needs the most care. The lookup stays wrapped in `asResult`, inside the `async` block, so an ordinary lookup failure becomes a failed `Result` and does not cancel the scope. The account fetch can then still finish and fill `currentAccount`, which means a retry after a failed lookup does not fetch the account again. That matches today, when the account is stored before the lookup begins.

An account failure takes the other route. `getDefaultAccount()` may throw, or it may return null, in which case `error("No default account found")` throws an `IllegalStateException`. Either exception leaves the body of `coroutineScope`, which cancels the pending lookup and rethrows to the `catch` in `checkEmail`, where `handleError` receives it as it does now. If both requests fail, the account failure is the one that gets reported, because the lookup's result is read only after the account step. `handleError` also runs just once in that case.

The moment at which `UiState.Loading()` is published should not move. Today it is set after the account fetch, so a failed fetch goes straight from the prior state to the error. Publishing it earlier would arguably give quicker feedback, but it would change a sequence that the existing comment describes as deliberate. I keep the assignment between the account step and the `await`. If the lookup finishes before the account does, Loading is followed almost at once by the content, which is harmless because `onSuccess` still runs afterwards.

There is one cost. When the account fetch fails, the email lookup may already have been sent, whereas today it never is. The lookup is probably a plain read on the server, so an unused answer should do no harm, but that deserves a check. I see no shared-state hazard: only the body of the scope writes `currentAccount`, and the child does nothing except return the lookup's result.

The overlap also depends on `getDefaultAccount()` actually suspending. On the main dispatcher, the `async` child may not start until the parent suspends, so a fetch that blocked its thread would put the requests back in sequence. The result would still be correct, only no faster. The function is called from a coroutine and most likely suspends, but this should be confirmed too.

A test should use repositories whose answers it can hold back, and assert that both calls have started before either one completes. It should then complete them in each order and expect the same content. Further cases should cover a null account giving an error without Loading being published, both requests failing with the account error reported, and a second check with a new email that calls only the lookup. A newer email arriving while the first check is pending should also cancel the old lookup.

@@ -36,6 +36,8 @@
 import com.elterel.unitedrentals.urshared.ui.da.UiState
 import com.elterel.unitedrentals.urshared.ui.dashboard.isCancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,13 +59,15 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
-     * The one in-flight coroutine. checkEmail and the network path of submit cancel it before
-     * launching, so an older lookup cannot overwrite newer state.
+     * The one in-flight job. checkEmail and the network path of submit cancel it before launching,
+     * so an older lookup cannot overwrite newer state. The email lookup runs as a child of this job
+     * and is cancelled with it.
      */
     private var loadJob: Job? = null
 
     /**
-     * Fetched on the first checkEmail and then reused for every later call.
+     * Fetched on the first checkEmail, at the same time as the email lookup, and then reused for
+     * every later call.
      */
     private var currentAccount: Account? = null
     /**
@@ -84,18 +88,7 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             try {
-                if (currentAccount == null) {
-                    // error throws IllegalStateException, which the catch below turns into an
-                    // UNKNOWN error state.
-                    currentAccount = userAccountsRepository.getDefaultAccount() ?: error("No default account found")
-                }
-
-                // Set only after the account fetch, so a failed account lookup goes straight from
-                // the prior state to Error.
-                _uiState.value = UiState.Loading()
-                asResult {
-                    emailCheckRepository.checkEmail(email.trim())
-                }
+                findUserAndLoadAccount(email.trim())
                     // NO_DATA means no user exists yet, so a new one is prepared instead
                     .overrideErrorTypeToSuccess(ErrorType.NO_DATA, null)
                     .onSuccess { item ->
@@ -120,7 +113,8 @@
                     }
 
             } catch (ex: Exception) {
-                // Catches failures outside asResult, such as the default-account lookup.
+                // Catches failures outside asResult, such as the default-account lookup. By then
+                // the email lookup that ran beside it has been cancelled.
                 handleError(ex)
             }
         }
@@ -219,6 +213,33 @@
     }
 
     /**
+     * Looks up the email and, while no account is loaded yet, fetches the default account at the
+     * same time, so the wait is that of the slower request and not the sum of both. A failed
+     * account fetch throws and cancels the lookup. A failed lookup is returned as a failed Result
+     * and leaves the account fetch running.
+     */
+    private suspend fun findUserAndLoadAccount(email: String): Result<FoundUserInfo?> =
+        coroutineScope {
+            // asResult holds a lookup failure back until await, so the account failure is the one
+            // reported when both requests fail.
+            val userLookup = async {
+                asResult { emailCheckRepository.checkEmail(email) }
+            }
+
+            if (currentAccount == null) {
+                // error throws IllegalStateException, which the catch in checkEmail turns into an
+                // UNKNOWN error state.
+                currentAccount = userAccountsRepository.getDefaultAccount()
+                    ?: error("No default account found")
+            }
+
+            // Set only after the account fetch, so a failed account lookup goes straight from
+            // the prior state to Error.
+            _uiState.value = UiState.Loading()
+            userLookup.await()
+        }
+
+    /**
      * Links an existing user by guid, or creates and links a new one from the saved form data,
      * wrapping the call via asResult.
      */
